On a switch port with many devices behind it, the Connected Devices table lists entries in whatever order the connectedDevice Vector happens to carry them. Finding one MAC address or one device name means scanning the whole table. Users should be able to ask for the table ordered by MAC address, display name or category through a sortBy request parameter. Without the parameter, or with a value that is not one of those three, the table should look exactly as it does today. No other part of the page should change.

The interface page builds the Connected Devices table only when info carries a connectedDevice Vector. It walks that Vector by index and writes one row per Properties entry, with its macAddress, displayName and category. The order of the rows is therefore whatever order the Vector arrived in. The page offers no way to change it. On an interface that is an ordinary router port this hardly matters. On a switch port with dozens of attached hosts, an unordered table is tedious to read.

I want to accept a sortBy request parameter whose value is one of the three keys already read for each device: macAddress, displayName or category. I will keep those keys in a small constant array next to PROPS. That gives one place that decides which values are legal, instead of scattering string comparisons through _jspService. Any other value, including a missing parameter, leaves the order exactly as it is now. A stale or mistyped link then degrades to today's output rather than to an error page.

The sorting goes into a private static helper that takes the Vector and the parameter and returns a List. I considered sorting the Vector in place with Collections.sort. However, that Vector belongs to the info Properties that the controller put on the request, and it may well be shared with other rendering or cached by the code that produced it. Reordering it as a side effect of drawing a page would be surprising. So the helper copies into an ArrayList before sorting. When no valid key is given, it returns the Vector itself, which is a List, so the loop needs no special case. The loop then iterates over that List instead of the Vector. The table markup, headers and escaping through DeviceDetails_jsp.filter stay untouched.

The comparator reads each side with getProperty(key, ""). A device that lacks the chosen key therefore sorts as an empty string, at the front, instead of throwing a NullPointerException. The comparison uses compareToIgnoreCase, so "Printer" and "printer" sit together and MAC addresses written in mixed case still group sensibly. Collections.sort is stable, so devices with equal values keep their original relative order, which keeps the output deterministic. The file already uses raw Vector and StringBuffer, so I will write the Comparator as an anonymous raw class rather than introduce generics that nothing else here uses. That needs ArrayList, Collections, Comparator and List imports. All of them are in the standard library.

Take two devices in the Vector in this order: first one with macAddress "00:1B:44:11:3A:B7" and displayName "switch-b", then one with "00:0A:95:9D:68:16" and "Printer". Today the table lists switch-b first, then Printer, whatever the request says. With sortBy=macAddress the new code lists the 00:0A entry first, because "00:0A" precedes "00:1B". With sortBy=displayName, Printer also comes first, since 'p' precedes 's' when case is ignored. With sortBy=ip, or no parameter at all, the order is switch-b then Printer, the same as today.

No other place in the page changes. The property rows, the Level row, the availability image and the graphs are all produced exactly as before. The parameter is only read inside the block that already exists for connectedDevice, so it has no effect on a router interface whose info has no such Vector. I will also extend the comment above that block so it no longer claims the table simply follows the Vector. A test should cover four things. First, each of the three keys orders the rows as expected. Second, an unknown or absent sortBy yields the original order. Third, a device missing the chosen key sorts first without an exception. Fourth, the Vector in info keeps its original order after a sorted page has been rendered.

I am not adding clickable column headers that set sortBy. Building those links correctly would mean carrying over whatever other query parameters identify the interface. This page does not know them, and getting them wrong would break navigation. The parameter alone is enough for callers that already build links to this page.

@@ -8,6 +8,10 @@
 package org.apache.jsp.webclient.devices.jsp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,6 +32,11 @@
     private static final String[][] PROPS = {{"desc", "Description"}, {"rstime", "Speed (Mbps)"}, {"stringStatus", "Status"},
         {"portStatus", "Port State"}, {"portAdminStatus", "Admin Status"}, {"ipaddress", "IP Address"}, {"intfmanaged", "Managed"}};
 
+    /**
+     * Connected device keys the sortBy request parameter may name.
+     */
+    private static final String[] SORT_KEYS = {"macAddress", "displayName", "category"};
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setContentType("text/html;charset=UTF-8");
         StringBuffer out = new StringBuffer("<html><head><title>Interface Details</title></head><body>\n");
@@ -46,11 +55,13 @@
             out.append("<tr><th>Level</th><td>" + DeviceDetails_jsp.filter(request.getAttribute("Level")) + "</td></tr>\n</table>\n");
             Vector devices = (Vector) info.get("connectedDevice");
             // The connected devices table appears only when info carries a connectedDevice Vector;
-            // each entry is a Properties giving MAC address, display name and category.
+            // each entry is a Properties giving MAC address, display name and category. Rows keep the
+            // Vector's order unless the sortBy parameter names one of SORT_KEYS.
             if (devices != null) {
+                List rows = sortDevices(devices, request.getParameter("sortBy"));
                 out.append("<h2>Connected Devices</h2>\n<table class=\"connected\">\n<tr><th>MAC Address</th><th>Display Name</th><th>Category</th></tr>\n");
-                for (int d = 0; d < devices.size(); d++) {
-                    Properties device = (Properties) devices.get(d);
+                for (int d = 0; d < rows.size(); d++) {
+                    Properties device = (Properties) rows.get(d);
                     out.append("<tr><td>" + DeviceDetails_jsp.filter(device.getProperty("macAddress")) + "</td><td>" + DeviceDetails_jsp.filter(device.getProperty("displayName"))
                             + "</td><td>" + DeviceDetails_jsp.filter(device.getProperty("category")) + "</td></tr>\n");
                 }
@@ -62,4 +73,27 @@
         DeviceDetails_jsp.graphs((Properties) request.getAttribute("IntfGraph"), out);
         response.getWriter().print(out.append("</body></html>"));
     }
+
+    /**
+     * Returns the connected devices ordered by the given key, ignoring case and treating a missing
+     * value as empty, or the devices unchanged when the key is not one of SORT_KEYS. The Vector
+     * itself is never reordered.
+     */
+    private static List sortDevices(Vector devices, String sortBy) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortBy)) {
+                final String key = SORT_KEYS[i];
+                List sorted = new ArrayList(devices);
+                Collections.sort(sorted, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        String x = ((Properties) a).getProperty(key, "");
+                        String y = ((Properties) b).getProperty(key, "");
+                        return x.compareToIgnoreCase(y);
+                    }
+                });
+                return sorted;
+            }
+        }
+        return devices;
+    }
 }
